The preferred UI elements in the IMA settings are not dependable. The settings hold on to whatever list they were given, so changing that list later silently changes settings that should be fixed, including their hash code. The elements also come back untyped, so an entry of the wrong kind only fails later, far from the settings.

Settings should keep the elements they were built with, and nobody should be able to alter them through the returned list. Callers should also be able to read the elements as a type they name, with a failure that says which entry is wrong. Existing reads must keep compiling, and having no preference must still give null.

The constructor stores the incoming list reference as it is: `this.preferredUiElements = preferredUiElements`. The field is final, but that only fixes the reference and not the contents. Whoever built the list still shares it with the config, and the no-argument getter hands the same object to every reader. So there are two ways to change a supposedly settled value from outside, and neither leaves any trace in the config itself.

This matters because the list takes part in the hash: `hashCode` sets `hashCode2` from `list.hashCode()`. I also know that `InternalAdConfig` mixes `this.imaConfig.hashCode()` into its own hash, so a drifting list moves the outer config's hash as well. Anything that files either object under its hash could then fail to find it again. Whether something does that today still has to be checked, but a settings holder should not depend on the answer.

A small example shows the drift. Take a list holding the string "a" and build a config from it. The list's hash is 31 + 97, so `hashCode2` is 128. If the builder of the list then appends "b", the present lines give 128 * 31 + 98, which is 4066, for the same config instance. With a copy taken during construction, `hashCode2` stays 128 and the getter still returns only "a", whatever happens to the source list.

The second weakness is the element type. The field's own comment admits that it is a raw list and that nothing checks what is in it. A reader has to make an unchecked assignment and finds out about a bad entry only when some loop casts it. By then the stack trace points at the consumer, and nothing says that the configured elements were the cause or which of them was at fault.

For the first problem I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying alone would cut the link to the supplier but still let a reader alter the config through the getter. Wrapping alone would block readers but leave the supplier's reference live. Both are needed, and doing them once in the constructor means that reads through the existing getter cost nothing extra. The copy is shallow, which is enough, since it is membership and order that I want to fix.

I considered `List.copyOf`, but it rejects null entries, and today's constructor accepts a list containing one. Turning that into a construction failure would be a new restriction nobody asks for. `ArrayList` keeps nulls, order and duplicates. The wrapper passes `hashCode`, `equals` and `toString` on to the list inside, so a config built from an ordinary list still hashes and prints its elements as before. A null list must also stay null and not become empty, because "no preference" and "prefer no elements" are different instructions.

For the second problem I add an overload of `getPreferredUiElements` that takes the wanted element class. Checking in the constructor would mean deciding there which class is right, and the present lines deliberately leave that open. Letting the reader name the class keeps this holder neutral and puts the check where the expectation lives. The overload copies the entries into a properly typed list, so the caller needs no unchecked conversion, and it returns null when there is no preference, just like the plain getter.

Consider a list holding "a" and the integer 7, read as strings. Now the getter returns both entries without complaint, and the failure comes when a consumer casts the second one. With the typed read, the call itself throws a `ClassCastException` saying "Preferred UI element at index 1 is java.lang.Integer, expected java.lang.String". I keep that exception class because it is what an ordinary bad cast raises; only the moment and the message improve. A null entry passes through, as it would through a cast.

The existing getter has to go on returning a raw `List`. Giving it `List<?>` looks tidier, but any caller that assigns the result to a list of a concrete type would stop compiling. The constructor parameter can safely become `List<?>`, since raw and typed lists are both accepted there and the mapper's call to the constructor keeps working. The field and the local variable in `hashCode` can use the wildcard too, so the raw type is left only at the getter, where compatibility calls for it.

One visible difference remains: a caller that adds to or sorts the returned list now gets an `UnsupportedOperationException`. That is the intended outcome, though it is worth checking that no reader does this; most probably only iterate or pass the elements on. Likewise, code that fills the list after building the config would no longer have any effect, so the place that assembles the list should be looked at for that ordering. The comments on the field and constructor need to state the new behaviour.

Tests should pin the snapshot first: build from a mutable list, change the list, then assert that the getter's contents and the config's hash are unchanged. Another should assert that adding through the returned list throws. For the typed read, I want cases for matching entries in order, a null list giving null, an empty list staying empty, a null entry surviving, and a mismatched second entry whose message names index 1.

@@ -3,6 +3,9 @@
  * the preferred UI element list and the UI type. Only preferredUiType is required; the other three
  * may be null. equals, hashCode and toString all tolerate those nulls. InternalImaConfigMapper
  * builds instances from an AdvertisingConfig.
+ *
+ * The UI element list is copied on construction and handed out unmodifiable, so the settings, and
+ * the hash code derived from the list, do not follow later changes to the list that was passed in.
  */
 package com.bitmovin.player.core.ads4;
 
@@ -11,30 +14,35 @@
 import com.bitmovin.player.api.advertising.ima.ImaUiType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InternalImaConfig {
     private final AdsManagerAvailableCallback onAdsManagerAvailable;
     private final BeforeInitializationCallback beforeInitialization;
     /**
-     * Raw List that may be null. Its element type is not checked here, and callers read it through
-     * getPreferredUiElements.
+     * Unmodifiable copy of the configured elements, or null when no preference is set. The element
+     * type is not checked on construction; getPreferredUiElements(Class) checks it on reading.
      */
-    private final List preferredUiElements;
+    private final List<?> preferredUiElements;
     private final ImaUiType preferredUiType;
 
     /**
      * The constructor takes beforeInitialization first, the reverse of the field declaration
      * order. The mapper passes its arguments in this constructor order.
+     *
+     * preferredUiElements is copied, so changing the passed list afterwards has no effect here. A
+     * null list stays null and is not turned into an empty one.
      */
     public InternalImaConfig(BeforeInitializationCallback beforeInitialization,
                              AdsManagerAvailableCallback onAdsManagerAvailable,
-                             List preferredUiElements,
+                             List<?> preferredUiElements,
                              ImaUiType preferredUiType) {
         Intrinsics.checkNotNullParameter(preferredUiType, "");
         this.beforeInitialization = beforeInitialization;
         this.onAdsManagerAvailable = onAdsManagerAvailable;
-        this.preferredUiElements = preferredUiElements;
+        this.preferredUiElements = snapshotOf(preferredUiElements);
         this.preferredUiType = preferredUiType;
     }
 
@@ -72,7 +80,7 @@
         int hashCode = (beforeInitializationCallback == null ? 0 : beforeInitializationCallback.hashCode()) * 31;
         AdsManagerAvailableCallback adsManagerAvailableCallback = this.onAdsManagerAvailable;
         int hashCode3 = (hashCode + (adsManagerAvailableCallback == null ? 0 : adsManagerAvailableCallback.hashCode())) * 31;
-        List list = this.preferredUiElements;
+        List<?> list = this.preferredUiElements;
         if (list != null) {
             hashCode2 = list.hashCode();
         }
@@ -89,8 +97,44 @@
         return this.preferredUiType;
     }
 
+    /**
+     * Returns the preferred UI elements as an unmodifiable list, or null when no preference is set.
+     * The return type stays raw for existing callers, so the element type is unchecked.
+     */
     public final List getPreferredUiElements() {
         return this.preferredUiElements;
+    }
+
+    /**
+     * Returns the preferred UI elements read as the given type, in their configured order, or null
+     * when no preference is set. A null entry is kept, as a plain cast would keep it.
+     *
+     * @throws ClassCastException if an entry is of another type. The message names its index.
+     */
+    public final <T> List<T> getPreferredUiElements(Class<T> elementType) {
+        Intrinsics.checkNotNullParameter(elementType, "elementType");
+        List<?> elements = this.preferredUiElements;
+        if (elements == null) {
+            return null;
+        }
+        List<T> typedElements = new ArrayList<>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Preferred UI element at index " + i + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            typedElements.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(typedElements);
+    }
+
+    private static List<?> snapshotOf(List<?> elements) {
+        if (elements == null) {
+            return null;
+        }
+        // ArrayList keeps null entries, order and duplicates exactly as they were configured.
+        return Collections.unmodifiableList(new ArrayList<Object>(elements));
     }
 
     public final AdsManagerAvailableCallback getOnAdsManagerAvailable() {
